EmailInputFragment keeps more view state than it needs. The binding has two names for the same nullable value, the root view is stored a second time, and an email argument is copied into a property that has no effect on what the user sees. Setup of the email view is also scattered. Simplify this so the screen's state is easy to follow, with prefill, subscription default and confirmation behaving exactly as today.

The fragment declares four private properties for what is really one piece of state. `_binding` is a nullable `FragmentEmailInputBinding`, and `binding` is a getter that returns the same nullable value. That pair normally earns its place when the getter narrows the type to non-null, but here it narrows nothing. `fragmentView` holds `binding?.root` between one statement and the return of `onCreateView`. `currentEmail` is filled from the arguments, but the prefill passes `DataManager.preRegUser.email` instead, so the property suggests a data path that does not exist.

I will keep a single nullable `binding` property and return `binding?.root` directly. The alternative is the usual non-null getter with `!!`, but that would turn every access while the binding is null from a silent no-op into a crash. The comment on the property describes the safe-call behaviour, so it stays true and moves onto the remaining declaration. For `currentEmail`, I could wire the argument into the prefill, but that would change which email appears and is a product decision. Dropping the unused copy is the behaviour-preserving choice.

The second half of the simplification is `onViewCreated`. Today it calls `initView()`, whose body is a single call on `binding?.emailInput`, and then reaches through the same safe-call chain again to register the confirm callback. I will resolve the email view once with `let` and make both calls there, prefill first and callback second, as now. I prefer `let` with a named parameter over `run` or `apply`, because a new implicit receiver could capture the call to `validateConfirmEmailInput` if the view ever had a member of that name. `setupWith` stays in `onCreateView`, so it still runs before the prefill.

Take arguments with `currentEmail` set to "old@example.com" while `preRegUser.email` is "new@example.com" and `preRegUser.isSubscribed` is null. Under the present lines the property receives "old@example.com", yet `initRegistrationView` is called with "new@example.com" and true. Under the new lines the argument is not read, and `initRegistrationView` gets the same two values. If `isSubscribed` is false, the second value is false both before and after. If the binding is null, neither setup call happens in either form, and their arguments are not evaluated.

All the properties involved are private, as is `initView`, so no other file can depend on them. The signup test only waits for and asserts that the current fragment is an `EmailInputFragment`, which still holds because the class name and its lifecycle overrides are unchanged. A useful additional test would open the screen with a stored email and each of null, true and false for `isSubscribed`, then check the prefilled state. It should also pass a conflicting `currentEmail` argument and confirm that the stored email wins. Whoever passes that argument can probably stop doing so, but that still has to be checked, and passing it remains harmless.

@@ -23,14 +23,11 @@
 class EmailInputFragment : GenRegBaseFragment() {
 
     override fun getActionBarTitle() = getString(R.string.id_111045)
-    private var currentEmail: String? = null
 
-    private var _binding: FragmentEmailInputBinding? = null
     /**
      * Every use goes through safe calls, so while the binding is null those calls do nothing.
      */
-    private val binding get() = _binding
-    private var fragmentView: View? = null
+    private var binding: FragmentEmailInputBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,31 +41,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentEmailInputBinding.inflate(inflater, container, false)
+        binding = FragmentEmailInputBinding.inflate(inflater, container, false)
         binding?.emailInput?.setupWith(EmailInput.EmailInputCase.Registration)
-        fragmentView = binding?.root
 
-        arguments?.let {
-            // With no arguments, or no such key, currentEmail stays null.
-            currentEmail = it.getString("currentEmail", null)
-        }
-
-        return fragmentView
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        binding?.emailInput?.setValidateConfirmEmail { email, isSubscribed ->
-            validateConfirmEmailInput(email, isSubscribed)
+        binding?.emailInput?.let { emailInput ->
+            // A null isSubscribed counts as subscribed, so only an explicit false leaves the
+            // option off.
+            emailInput.initRegistrationView(DataManager.preRegUser.email, DataManager.preRegUser.isSubscribed != false)
+            emailInput.setValidateConfirmEmail { email, isSubscribed ->
+                validateConfirmEmailInput(email, isSubscribed)
+            }
         }
-    }
-
-    private fun initView() {
-        // A null isSubscribed counts as subscribed, so only an explicit false leaves the option
-        // off.
-        binding?.emailInput?.initRegistrationView(DataManager.preRegUser.email, DataManager.preRegUser.isSubscribed != false)
     }
 
     private fun validateConfirmEmailInput(emailInputString: String, isSubscribed: Boolean) {
